Running a rule, the rules of a partida or a named program inside another run shares one set of session settings: search type, last processed rule, discriminante, partida in progress, cut-off flag and others. A caller who needs them back afterwards must read and rewrite each one by hand, even when the run throws, and a forgotten one silently changes later runs. We want the contract to let callers save all restorable settings together and put them back, and to run any of those three leaving the settings as they were. Errors and notifications must survive. Existing operations and implementations keep working unchanged.

The contract keeps its working state in the session and exposes it as separate get and set pairs. The header comment says as much: the pairs let a caller prepare that state and read it back around the runs. What it does not offer is any way to treat those values as one thing. Each setting is its own call, and nothing ties the value read before a run to the value written after it.

That matters most when runs nest. I know that the implementation calls chequear with the name of a partida from its own code, and that it branches on whether the discriminante contains "P" and on whether the validation type equals 0. So these values are not decoration: they steer what a run does. If an inner run leaves one of them different, whatever the outer run does next probably follows another path, without any error at the point where the value was lost.

The first example is a nested run. Suppose the last processed rule is 7 and the partida in progress is "A10" when a caller starts chequear for a program that ends with 12 as last processed rule and "B20" as partida. With the present contract, getUltimaReglaProcesada then gives 12 and getPartidaProcesando gives "B20", unless the caller has saved and rewritten both. With chequearConservandoEstado the boolean result of chequear is the same, but the two getters give 7 and "A10" once the call returns.

The second example is a temporary setting. A caller reads validation type 0, sets it to 1, runs a partida and means to set 0 again. If the run throws ExceptionMotor and the write back is not in a finally block, the session stays at 1. With capturarEstado before the change and restaurarEstado in a finally block, the value goes back to 0 and so does every other setting in the snapshot, including those the caller did not think about.

I want one small value type for this, nested in the interface as EstadoReglas. Its constructor reads nine settings: the search type, the last processed rule, the validation type, the discriminante, the partida in progress, the error-storing flag, the hash-map extraction flag, the cut-off flag and the running flag. Its aplicar method writes the same nine through the setters. Keeping the reading and the writing next to each other in one class means that whoever gives the contract another pair has a single place to extend.

The fields are final and the constructor and aplicar are private, so callers can hold a snapshot but not build a half-filled one or alter it. The only ways in and out are capturarEstado and restaurarEstado on the contract. I considered offering getters and setters on the snapshot so it could double as a configuration object, but the session already has those accessors, and two ways to set the same value would invite confusion about which one is in force.

The list of search types needs a clear statement. The contract gives getListaTipoReglasBusqueda but no matching setter, so a snapshot could read the list and never put it back. Reaching into the returned list to mutate it would rely on whether the implementation hands out its own list or a copy, which the contract does not promise. I leave it out and say so in the comment that already speaks of that list. It still has to be checked whether the implementation's setTipoReglaBusqueda also touches that list, because restoring calls that setter.

Errors and notifications stay out for a different reason: they are what a run produces. A caller who runs a program with its settings preserved still wants to know what failed. Rolling those lists back would throw away the result, so restaurarEstado does not touch them, and the comment on the type says that they are results and not settings.

For the runs themselves I provide a preserving form of procesaRegla, ejecutaReglasDePartida and chequear, the three ways of running rules that the header names. Each takes the snapshot, calls the plain operation and restores in finally. Changing the plain operations instead would be wrong, since existing callers may read the last processed rule or the cut-off flag after a run, and they must keep getting what they get today. For ejecutarFuncion, which calls a function and not a rule, a caller can still wrap the call with the snapshot pair.

These have to be default methods. As abstract methods they would break every class that implements the interface, beginning with GestionReglas, which would no longer compile. As default methods they rest only on operations the contract already declares, so an implementation gets them for free and may override them if it has a cheaper way. This needs a language level of Java 8 or later, which is probably in place but should be confirmed in the build before merging.

Two consequences of the preserving forms deserve attention. The inner run starts with the current settings, so if the cut-off flag is already true the inner run sees it as true; I do not clear it, because choosing starting values is the caller's business. In the other direction, if the inner run raises the cut-off flag, that is undone on return and the outer run carries on. A caller who wants an inner run to stop the outer one should keep using the plain form, and I put that in the comment for chequearConservandoEstado.

On failures, capture happens before the try block, so if a getter throws, no run starts and nothing has been written. If the run throws, finally restores and the exception goes on to the caller. If a setter throws while restoring, its ExceptionMotor replaces any exception from the run and the remaining settings are not written. I accept that: a session whose settings cannot be written is in trouble by itself, and attempting every setter separately would make the code much heavier for a case that is probably very rare.

Smaller points: the discriminante and the partida in progress may be null before a run, in which case the snapshot holds null and passes null to the setters; the implementation probably just stores it, but that is worth checking. The snapshot does not remember its session, so the comment asks callers to restore it into the one it came from. I make it Serializable because the contract is, and its fields are only numbers, booleans and strings, so an object that keeps one does not lose that property on its account.

A test can use a simple implementation that stores the settings in fields. It should give all nine settings distinctive values, have the run change every one, and check that each preserving form returns the plain result and leaves all nine as they were. A second case throws from the run and checks both that the same exception arrives and that the settings are back. A third adds an error during the run and checks that it is still in the list, and a last one checks that plain chequear still leaves the changed values in place.

@@ -3,7 +3,9 @@
  * exposes belongs to one session. Callers report a changed entry with partidaModificada. They run
  * rules for an entry, for one IRegRegla, or for a named program with chequear, and call functions
  * by name through ejecutarFuncion with an Object array of arguments. The get and set pairs let a
- * caller prepare that session state and read it back around those runs.
+ * caller prepare that session state and read it back around those runs. EstadoReglas holds the
+ * values of those pairs together, and the ConservandoEstado forms of the rule runs use it to leave
+ * the session settings as they found them.
  */
 package es.selbezo.pftw.mtrc.api.procesadorReglas;
 
@@ -32,6 +34,54 @@
 	String LITERAL_ERRCALCULADO = "ERRCALCULADO";
 	String LITERAL_CAMPOMOTOR = "CAMPOMOTOR";
 
+	/**
+	 * Values that the session settings had when capturarEstado was called. It covers each setting
+	 * that has both a getter and a setter in this contract. The error and notification lists are
+	 * results of a run, not settings, so they are not part of it.
+	 */
+	final class EstadoReglas implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int tipoReglaBusqueda;
+		private final int ultimaReglaProcesada;
+		private final int tipoValidacionReglas;
+		private final String discriminante;
+		private final String partidaProcesando;
+		private final boolean almacenarErrorLista;
+		private final boolean extraerReglasEnHashMap;
+		private final boolean cortarEjecucionReglas;
+		private final boolean ejecutandoReglas;
+
+		private EstadoReglas(IGestionReglas gestion, ISesion sesion)
+			throws ExceptionMotor
+		{
+			tipoReglaBusqueda = gestion.getTipoReglaBusqueda(sesion);
+			ultimaReglaProcesada = gestion.getUltimaReglaProcesada(sesion);
+			tipoValidacionReglas = gestion.getTipoValidacionReglas(sesion);
+			discriminante = gestion.getDiscriminante(sesion);
+			partidaProcesando = gestion.getPartidaProcesando(sesion);
+			almacenarErrorLista = gestion.isAlmacenarErrorLista(sesion);
+			extraerReglasEnHashMap = gestion.isExtraerReglasEnHashMap(sesion);
+			cortarEjecucionReglas = gestion.isCortarEjecucionReglas(sesion);
+			ejecutandoReglas = gestion.isEjecutandoReglas(sesion);
+		}
+
+		private void aplicar(IGestionReglas gestion, ISesion sesion)
+			throws ExceptionMotor
+		{
+			gestion.setTipoReglaBusqueda(sesion, tipoReglaBusqueda);
+			gestion.setUltimaReglaProcesada(sesion, ultimaReglaProcesada);
+			gestion.setTipoValidacionReglas(sesion, tipoValidacionReglas);
+			gestion.setDiscriminante(sesion, discriminante);
+			gestion.setPartidaProcesando(sesion, partidaProcesando);
+			gestion.setAlmacenarErrorLista(sesion, almacenarErrorLista);
+			gestion.setExtraerReglasEnHashMap(sesion, extraerReglasEnHashMap);
+			gestion.setCortarEjecucionReglas(sesion, cortarEjecucionReglas);
+			gestion.setEjecutandoReglas(sesion, ejecutandoReglas);
+		}
+	}
+
 	boolean partidaModificada(ISesion sesion, String nombrePartida,
 		Object valorPartida) throws ExceptionMotor;
 
@@ -45,6 +95,23 @@
 
 	boolean procesaRegla(ISesion sesion, IRegRegla regla, String nombrePartida)
 		throws ExceptionMotor;
+
+	/**
+	 * Same as procesaRegla, but the settings in EstadoReglas end as they began, even if it throws.
+	 */
+	default boolean procesaReglaConservandoEstado(ISesion sesion,
+		IRegRegla regla, String nombrePartida) throws ExceptionMotor
+	{
+		EstadoReglas previo = capturarEstado(sesion);
+		try
+		{
+			return procesaRegla(sesion, regla, nombrePartida);
+		}
+		finally
+		{
+			restaurarEstado(sesion, previo);
+		}
+	}
 
 	/**
 	 * Método que aplica todas las reglas de una partida
@@ -56,6 +123,24 @@
 	 */
 	boolean ejecutaReglasDePartida(ISesion sesion, String nombrePartida)
 		throws ExceptionMotor;
+
+	/**
+	 * Same as ejecutaReglasDePartida, but the settings in EstadoReglas end as they began, even if
+	 * it throws.
+	 */
+	default boolean ejecutaReglasDePartidaConservandoEstado(ISesion sesion,
+		String nombrePartida) throws ExceptionMotor
+	{
+		EstadoReglas previo = capturarEstado(sesion);
+		try
+		{
+			return ejecutaReglasDePartida(sesion, nombrePartida);
+		}
+		finally
+		{
+			restaurarEstado(sesion, previo);
+		}
+	}
 
 	/**
 	 * Same shape as the overload below but without the yaSeComprobo flag; the C-style String
@@ -96,6 +181,24 @@
 	boolean chequear(ISesion sesion, String programa) throws ExceptionMotor;
 
 	/**
+	 * Same as the three-argument chequear, but the settings in EstadoReglas end as they began, even
+	 * if it throws. A cut-off that the program requests is undone too; use chequear to keep it.
+	 */
+	default boolean chequearConservandoEstado(ISesion sesion, String programa,
+		boolean yaSeComprobo) throws ExceptionMotor
+	{
+		EstadoReglas previo = capturarEstado(sesion);
+		try
+		{
+			return chequear(sesion, programa, yaSeComprobo);
+		}
+		finally
+		{
+			restaurarEstado(sesion, previo);
+		}
+	}
+
+	/**
 	 * Método para ejecutar una funcion con o sin parametros
 	 *
 	 * @param sesion
@@ -109,7 +212,7 @@
 
 	/**
 	 * Besides this single int, getListaTipoReglasBusqueda returns a List<Integer> of search types
-	 * for the same session.
+	 * for the same session. That list has no setter here, so EstadoReglas does not cover it.
 	 */
 	void setTipoReglaBusqueda(ISesion sesion, int tipo) throws ExceptionMotor;
 
@@ -179,6 +282,24 @@
 	void setExtraerReglasEnHashMap(ISesion sesion,
 		boolean extraerReglasEnHashMap) throws ExceptionMotor;
 
+	/**
+	 * Reads the current settings of the session, to be put back later with restaurarEstado.
+	 */
+	default EstadoReglas capturarEstado(ISesion sesion) throws ExceptionMotor
+	{
+		return new EstadoReglas(this, sesion);
+	}
+
+	/**
+	 * Puts back the settings held in estado, which should come from the same session. Errors and
+	 * notifications gathered in the meantime are not touched.
+	 */
+	default void restaurarEstado(ISesion sesion, EstadoReglas estado)
+		throws ExceptionMotor
+	{
+		estado.aplicar(this, sesion);
+	}
+
 	List<IRegRegla> buscarReglasDePartida(ISesion sesion, String nombrePartida)
 		throws ExceptionMotor;
 
